Click handling in the hot authors row is hard to follow and easy to break. What happens when an author is tapped sits several levels deep inside the method that binds a list, and the same two analytics events are written out twice, once for each kind of row, differing only in their labels. The more text and the more icon also have separate handlers that do the same thing. Please restructure the row's click handling so each action is stated once, apart from list binding. Navigation, event names, labels and their order must stay exactly as they are.

The row has two jobs that are tangled together. One is binding: when setData receives a list it has not bound yet, it builds a HotAuthorsGalleryAdapter and hands it to the recycler view. The other is reacting to a tap on an author. Today the whole reaction is written as an anonymous AuthorClickListener in the middle of the binding code, so anyone who wants to know how a list gets swapped has to read past navigation and analytics first.

Inside that listener the work is simple but spread out. It checks that the id is not 0 and that context is not null, sets the shared channelId to -6, opens OtherActivity2 with the id under otherUserId, and then logs DiscoveryClick and discover_function. The logging is where the bulk comes from. There is one branch for moreHidden false and one for moreHidden true, and each spells out both events in full, with a HashMap subclass that fills itself through an initializer block.

The two branches differ only in values. With moreHidden false the area is 热门作者 and the function is 新锐作者; with moreHidden true both are 热门演播. The event names and the keys AreaName and function are the same in both. Somebody who renames a key or adds a parameter has to do it twice, and nothing complains if one branch is missed. The first pair has two different labels while the second pair repeats one, and that is easy to overlook when the strings sit ten lines apart.

Both branches are live. The program builds this row with moreHidden set to false as well as to true, so I can't collapse anything by dropping a variant. The distinction has to remain, but it should be visible as a choice of two strings and not as two copies of the logging.

The more link has a smaller version of the same problem. The text is bound to onMoreClick and the icon to onMoreIconClick, and each of those methods does nothing except call openAuthorsPage. Two names suggest two behaviours where there is one. Since I am sorting out what a tap does in this row, it makes sense to settle this too: a single View.OnClickListener calls openAuthorsPage and is set on both views. The moreHidden check around the binding stays, so a row without the link still gets no handlers on them.

For the author tap I want one listener per row, held in a private final field, with its onItemClick passing the id to a new private method, openAuthor. setData then only hands that field to each new adapter. This is safe because the listener in place today captures nothing from the list: it uses the id it is given, plus context and moreHidden, which belong to the row. Every adapter the row builds can therefore share the same object. An older adapter that is no longer attached would hold the same listener too, which changes nothing about what a tap does.

I considered passing a method reference to setItemClickListener, which would be shorter and would match the method references already used for the more link. That only compiles if AuthorClickListener is an interface with a single abstract method. It probably is, but its declaration would have to be checked first, whereas an anonymous class with an overriding onItemClick is exactly the form already in use. I keep that form; a few extra lines cost less than an assumption about another type.

openAuthor keeps the order of effects. The channel is set before the activity starts, and the events are logged after it. The order matters for the channel, because the profile page probably reads that shared value when it opens. The combined condition becomes an early return: userId != 0 && context != null turns into userId == 0 || context == null, which is its exact negation. In both forms a rejected tap leaves channelId untouched and logs nothing.

The labels are chosen in logAuthorClick. A tempting alternative is to work them out once in the constructor and store them in fields. However, moreHidden is a public, non-final field, and the present listener reads it at the moment of the click. Storing the labels earlier would quietly tie them to construction time. I don't expect anything to reassign the flag, but reading it on each click preserves the present behaviour without my having to prove that. I also thought about a small type to hold a pair of labels, but for two strings used in one method, two conditional expressions are easier to read.

The remaining repetition goes into a static logEvent helper that takes an event name, a key and a value, puts the single entry in a plain HashMap<String, String> and passes it to EventTracker.logEventWithParams. The tracker gets a map with the same content as before, and the argument still has a type that the call accepts, since the present one is a subclass of exactly this map. The self-filling subclasses also carry a reference to the enclosing listener, and through it to the row, for no reason. If the tracker keeps its parameters for a while, which I would have to check, a plain map is the better thing to hand over.

A concrete case: a row built with moreHidden false gets a tap for id 42. Under the present code channelId becomes -6, OtherActivity2 is started with otherUserId 42, then DiscoveryClick goes out with AreaName set to 热门作者, followed by discover_function with function set to 新锐作者. Under the new code openAuthor(42) passes the check, does the same two navigation steps and calls logAuthorClick, which picks 热门作者 and 新锐作者 and sends the same two events in the same order. For a row built with true, both versions send 热门演播 under both keys. With id 0, the present condition is false and nothing happens; in the new method the first operand is true and it returns at once.

There are two app-level classes called EventTracker in play. The imported one does the logging, while channelId lives on app.util.EventTracker, written with its full package name. When the code moves I have to keep that qualification, because the short name would resolve to the other class.

Some comments need to follow. The header says the adapter's callback sets the channel, opens the profile and logs; it should now say that each adapter is given the row's one listener, which does those things. The note on moreHidden speaks of the second pair of labels, which refers to a position in code that will no longer exist, so it should name the label itself. The remark about the tracker's channel moves along with the assignment it explains, and the one about an id of 0 or a null context becomes part of the description of openAuthor.

A test worth having would pin the outcome and not the structure. For each value of moreHidden it would tap an author with a non-zero id and check the started activity, the extra, the channel and the two events with their labels in order. It would tap an author with id 0 and expect none of that. It would bind two different lists in a row and check that a tap after the second still produces one navigation and one pair of events. Finally, a tap on the more text and a tap on the more icon should each lead to the same page when moreHidden is false.

@@ -2,9 +2,10 @@
  * Row in a larger list that shows a horizontal gallery of authors, with an optional "more" link.
  * moreHidden is fixed at construction. It decides whether the more text and icon are shown and
  * clickable, and which labels are logged when an author is clicked. setData builds a new
- * HotAuthorsGalleryAdapter for each list with a different hash. That adapter's callback sets a
- * tracker channel, opens OtherActivity2 with the author's id and logs two events. onComplete
- * colours the row's own views again and asks the adapter to refresh its holders.
+ * HotAuthorsGalleryAdapter for each list with a different hash and gives it the row's one author
+ * click listener. That listener sets a tracker channel, opens OtherActivity2 with the author's id
+ * and logs two events. onComplete colours the row's own views again and asks the adapter to
+ * refresh its holders.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotAuthors;
 
@@ -47,9 +48,20 @@
 
     /**
      * When true, the more text and icon are gone and get no click handlers, and clicks are logged
-     * under the second pair of labels.
+     * with "热门演播" as both the area and the function label.
      */
     public boolean moreHidden;
+
+    /**
+     * Shared by every adapter this row builds; it depends only on the row, never on the bound list.
+     */
+    private final HotAuthorsGalleryAdapter.AuthorClickListener authorClickListener =
+            new HotAuthorsGalleryAdapter.AuthorClickListener() {
+                @Override
+                public void onItemClick(int userId) {
+                    openAuthor(userId);
+                }
+            };
 
     /**
      * initViews must run before bindClicks, because bindClicks uses moreText and moreIcon, which
@@ -65,8 +77,9 @@
 
     private void bindClicks() {
         if (!moreHidden) {
-            moreText.setOnClickListener(this::onMoreClick);
-            moreIcon.setOnClickListener(this::onMoreIconClick);
+            View.OnClickListener moreClickListener = v -> openAuthorsPage();
+            moreText.setOnClickListener(moreClickListener);
+            moreIcon.setOnClickListener(moreClickListener);
         }
     }
 
@@ -97,12 +110,22 @@
         moreText.setVisibility( (moreHidden) ? View.GONE : View.VISIBLE );
     }
 
-    private void onMoreClick(View view) {
-        openAuthorsPage();
-    }
-
-    private void onMoreIconClick(View v) {
-        openAuthorsPage();
+    /**
+     * Opens the clicked author's profile, then logs the click. An id of 0 or a null context means
+     * no navigation and no logging.
+     */
+    private void openAuthor(int userId) {
+        if (userId == 0 || context == null) {
+            return;
+        }
+        // The tracker's shared channelId is set before the profile opens.
+        app.util.EventTracker.channelId = -6;
+        Intent intent = new Intent();
+        intent.putExtra("otherUserId", userId);
+        intent.setClass(context, OtherActivity2.class);
+        context.startActivity(intent);
+
+        logAuthorClick();
     }
 
     /**
@@ -127,6 +150,26 @@
     public final void openAuthorsPage() {
         UrlRoute route = new UrlRoute( "sampleapp://articles?articleId=7928777");
         route.navigate(context, 342);
+    }
+
+    /**
+     * Both kinds of row log the same two events; only the area and function labels depend on
+     * moreHidden, which is read at the time of the click.
+     */
+    private void logAuthorClick() {
+        String areaName = moreHidden ? "热门演播" : "热门作者";
+        String function = moreHidden ? "热门演播" : "新锐作者";
+        logEvent("DiscoveryClick", "AreaName", areaName);
+        logEvent("discover_function", "function", function);
+    }
+
+    /**
+     * Logs an event that carries a single parameter.
+     */
+    private static void logEvent(String eventName, String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        EventTracker.logEventWithParams(eventName, params);
     }
 
     /**
@@ -152,46 +195,7 @@
         List<HotAuthor> hotAuthors = (List<HotAuthor>) data;
 
         adapter = new HotAuthorsGalleryAdapter(context, hotAuthors);
-        adapter.setItemClickListener(new HotAuthorsGalleryAdapter.AuthorClickListener() {
-            @Override
-            public void onItemClick(int userId) {
-                // An id of 0 or a null context means no navigation and no logging.
-                if (userId != 0 && context != null) {
-                    // The tracker's shared channelId is set before the profile opens.
-                    app.util.EventTracker.channelId = -6;
-                    Intent intent = new Intent();
-                    intent.putExtra("otherUserId", userId);
-                    intent.setClass(context, OtherActivity2.class);
-                    context.startActivity(intent);
-
-                    // The same two event names are logged in both branches; only the area and
-                    // function labels depend on moreHidden.
-                    if (!moreHidden) {
-                        EventTracker.logEventWithParams("DiscoveryClick", new HashMap<String, String>() {
-                            {
-                                put("AreaName", "热门作者");
-                            }
-                        });
-                        EventTracker.logEventWithParams("discover_function", new HashMap<String, String>() {
-                            {
-                                put("function", "新锐作者");
-                            }
-                        });
-                    } else {
-                        EventTracker.logEventWithParams("DiscoveryClick", new HashMap<String, String>() {
-                            {
-                                put("AreaName", "热门演播");
-                            }
-                        });
-                        EventTracker.logEventWithParams("discover_function", new HashMap<String, String>() {
-                            {
-                                put("function", "热门演播");
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        adapter.setItemClickListener(authorClickListener);
         recyclerView.setAdapter(adapter);
     }
 }
